When the cart screen receives a GetCartProductsCount response that carries no usable count, it treats the cart as empty. A body with no "data" object, or with a missing or non-numeric cartProductCount, overwrites the stored count with 0 and pushes that 0 to the parent MainActivity, so a failed call looks like an empty cart. In those cases the last known count should stay in both places, and the log should carry a warning saying which part of the response was at fault. A genuine 0 must still be stored. Responses to other calls should cause no complaint here.

The weakness is in how notifyDataChanged reads the count. It parses the body, asks for "data" with optJSONObject, starts cartProductCount at 0 and only replaces that value when the object exists. Even then it uses optInt, which falls back to 0 when the key is absent or its value cannot be turned into a number. So 0 has two meanings: the server said the cart is empty, or the server said nothing useful. The code after it cannot tell these apart and stores the number either way.

Take a body of {"message":"busy"} while the stored count is 3. Today dataObject is null, cartProductCount stays 0, LesvinAppApplication.setShoppingcarNum receives 0, and a MainActivity parent receives 0 as well. A body of {"data":{"cartProductCount":"abc"}} ends the same way through optInt. With the new reading, both raise a JSONException before either setter runs, so the 3 survives. A body of {"data":{"cartProductCount":3}} gives 3 before and after, and an explicit 0 is still stored as 0.

The present code already has the right policy for one kind of failure: malformed text throws out of the JSONObject constructor, the catch takes it, and the stored count stays as it was. I want the incomplete responses to join that path instead of inventing a second one. That is why the reading moves into a small method that either returns a real count or throws JSONException. The two setters keep their order and their parent check, and they simply are not reached when the reading fails.

An alternative is to keep the optional accessors and pass a sentinel such as -1 to optInt, then test for it before storing. That avoids the exception, but it loses the reason for the failure, and a sentinel mixes with whatever number the server might send. Calling getJSONObject and getInt alone would also be enough to stop the false zero, but their built-in messages depend on the platform and read poorly for a null value. I prefer explicit checks with short messages for the absent body, the absent "data" object and the absent count, and leave only the conversion itself to getInt.

The swap from optInt to getInt needs care, because I do not want to reject responses that work now. On Android both accept the same convertible values, so a count sent as the string "3" still comes out as 3. They differ only where optInt would return its default. A JSON null for "data" or for cartProductCount counts as absent, since optJSONObject returns null for the former and isNull is true for the latter. A missing body fails today as an empty string that will not parse; it still fails, but with a message that says so.

The catch is the other half of the problem. printStackTrace gives a trace with no hint of which response was involved or that the count was left alone. A Log.w with a tag, the call name and the exception's message says both, and passing the exception along keeps the trace for whoever needs it. A warning is the fitting level because the screen carries on with the earlier number.

The order of work also matters. At present the body is parsed before the method is compared, so a response to some other call with an unparseable body lands in this catch even though nothing here would use it. If I left that order, the new warning would blame the cart count for an unrelated response. Reading the body only inside the GetCartProductsCount branch removes that confusion. The call to super.notifyDataChanged still comes first and still gets every response.

One assumption has to be checked with the server side: that an empty cart is reported as an explicit 0 and not by leaving "data" out. If it were the latter, the old number would linger after the cart is emptied. An explicit count is probably the contract, given that the response has a dedicated field for it. Nothing changes for code that opens this screen: the router maps its path to the class and the web module starts it through an Intent, and neither depends on how responses are read.

Tests should start from a stored count of 3 and feed one response at a time: no body, unparseable text, no "data", a null "data", no cartProductCount, and "abc" as the count. Each should leave 3 in place and send nothing to a MainActivity parent. Then 0, 5 and "5" should be stored as 0, 5 and 5 and reach the parent. A last case should send a different method with a broken body and expect no warning from this class.

@@ -4,11 +4,13 @@
  * loading indicator off. notifyDataChanged takes a response whose "method" names the call and
  * whose "body" is JSON text. For GetCartProductsCount it stores the cart count in
  * LesvinAppApplication and, when this activity runs inside MainActivity, also pushes the count to
- * that parent.
+ * that parent. When no count can be read from that response, both keep the count they had and a
+ * warning naming the faulty part is logged.
  */
 package com.lanrevik.renvara.activity_shopping_cart;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ShoppingCartActivity extends BaseActivity {
+    private static final String LOG_TAG = "ShoppingCartActivity";
+
     public ShoppingCartActivity() {
         activity_LayoutId = R.layout.activity_shopping_cart;
 
@@ -60,25 +64,40 @@
     public void notifyDataChanged(JSONObject jsonObject) {
         super.notifyDataChanged(jsonObject);
         try {
-            // The body arrives as a string and is parsed a second time; malformed text throws and
-            // is caught below, so the stored count stays as it was.
-            JSONObject jsonBody = new JSONObject(jsonObject.optString("body"));
             String method = jsonObject.optString("method");
             if("GetCartProductsCount".equals(method)){
-                JSONObject dataObject = jsonBody.optJSONObject("data");
-                // A body without a "data" object stores 0, while {"data":{"cartProductCount":3}}
-                // stores 3.
-                int cartProductCount = 0;
-                if(null != dataObject){
-                    cartProductCount = dataObject.optInt("cartProductCount");
-                }
+                // Throws before anything is stored, so a failed call does not look like an
+                // empty cart.
+                int cartProductCount = readCartProductCount(jsonObject);
                 LesvinAppApplication.setShoppingcarNum(cartProductCount);
                 if(getParent() instanceof MainActivity){
                     ((MainActivity)getParent()).setShoppingCarNum(cartProductCount);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "GetCartProductsCount: keeping the previous cart count, "
+                    + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the cart count out of a GetCartProductsCount response. The body arrives as a string
+     * and is parsed a second time: {"data":{"cartProductCount":3}} gives 3, and 0 is a valid
+     * count. Throws when the response holds no count.
+     */
+    private static int readCartProductCount(JSONObject response) throws JSONException {
+        if(response.isNull("body")){
+            throw new JSONException("response has no \"body\"");
+        }
+        JSONObject jsonBody = new JSONObject(response.optString("body"));
+        JSONObject dataObject = jsonBody.optJSONObject("data");
+        if(null == dataObject){
+            throw new JSONException("body has no \"data\" object");
+        }
+        if(dataObject.isNull("cartProductCount")){
+            throw new JSONException("\"data\" has no \"cartProductCount\"");
+        }
+        // getInt throws for a value that is not a number, where optInt would answer 0.
+        return dataObject.getInt("cartProductCount");
+    }
 }
